Stopping the SDK or logging out leaves the SDK's own background work running. A LAN search started through the SDK keeps its broadcast switched on after stopSDK or userLogout. A WiFi configuration begun with setDeviceWiFi or addDevice is never cancelled by either call. Starting a second configuration also leaves the first one running beside it, with stale flags. Teardown should stop everything the SDK started for the app. A new configuration should replace the old one cleanly. Apps also need a way to ask whether the SDK is started and whether a LAN search is running, because neither can be queried today.

Right now the lifecycle handling in this class covers only the connection. stopSDK closes the connection, stops its thread and drops isSDKStarted. userLogout sends the logout request, closes the connection and clears the stored user. Neither one touches the two other kinds of background work this class starts for the app. The first is the LAN search, which startSearchLanDevices turns on through ConnectionManager.instance().sendBroadCast(true). The second is the WiFi configuration helper, which setDeviceWiFi and addDevice create and start with smartStart.

For the LAN search, stopSDK never calls sendBroadCast(false). The broadcast flag therefore stays wherever startSearchLanDevices left it. startSDK resumes a live connection thread with startThread instead of resetting it, so the resumed thread probably picks the old broadcast setting back up. It would then search, and possibly auto-connect, without the app having asked again. After userLogout the same search would keep finding devices and, with auto-connect on, try to connect to them for a user who is no longer signed in.

For WiFi configuration, the comment in setDeviceWiFi already admits that the previous helper is not cancelled. If an app calls addDevice for one network and then setDeviceWiFi for another, two helpers run at once. The flags also stop describing either session. setDeviceWiFi never lowers the adding-device flag, so it stays true, while Global.sConfigType becomes 1. The only way to stop a helper is setDeviceWiFiCancle, and that reaches only the most recent one. The earlier one is simply lost. stopSDK and userLogout leave whichever helper is current running.

What I want is one rule: anything the SDK started on the app's behalf is stopped by stopSDK and by userLogout. A new configuration session replaces the old one instead of joining it. I also want to expose the two states apps otherwise have to track themselves: whether the SDK is started and whether a LAN search is running. The SDK holds both facts already or can hold them exactly, because all the switching happens in this class.

For the configuration side, I fold setDeviceWiFi and addDevice into one private starter. It takes the credentials and whether this is an add, cancels any held helper, sets the flags for the new session, chooses the configuration type and starts a fresh helper. Cancelling also becomes a private routine. It calls cancle on the helper, clears both Global flags as setDeviceWiFiCancle does today, and sets mAddDeviceUtil back to null. A second cancel then really does nothing. I write the type choice as two literal assignments in an if and else rather than passing an int through. I do not know the declared type of Global.sConfigType, and a literal assignment compiles for any numeric type, as the present code does.

I also have setDeviceWiFi set the adding-device flag explicitly to false. Today it leaves the flag alone, which is exactly how the flag stays stuck at true after an interrupted addDevice. A caller will notice this: after setDeviceWiFi, adding is no longer reported as in progress. That is the intended fix.

I considered a query for whether a WiFi configuration is running and decided against it. The helper finishes on its own. Global probably resets its flags when the flow completes, and this class is never told. A flag kept here would go on reporting a running configuration after it had ended. That would be worse than having no query at all. Holding the finished helper does no harm, because calling cancle on a completed one is already what setDeviceWiFiCancle does today.

The LAN search is different, because only this class switches the broadcast on. I keep a mLanSearching flag that startSearchLanDevices sets and stopSearchLanDevices clears. The public stop still calls sendBroadCast(false) unconditionally, so its behaviour stays exactly as it is, and it still leaves the interval and auto-connect setting alone. The new teardown routine, stopBackgroundWork, sends sendBroadCast(false) only when a search was started through the SDK. It then cancels any configuration. stopSDK calls this routine before closing the connection, and userLogout calls it after the logout request and before closing the connection. In stopSDK the order matters slightly: the broadcast is switched off while the connection thread is still alive, and the thread is stopped afterwards.

I deliberately do not make startSDK resume a search that was running before stopSDK. Resuming it is exactly the surprise I am removing. An app that wants to search after a restart calls startSearchLanDevices again, which is the same thing it must do after stopSearchLanDevices today. This is a visible change for callers that relied on the search surviving a stop, and the file's header comment and the stopSDK comment need to say so. The header currently claims stopSDK undoes only the connection part, which becomes false.

These calls can arrive from different threads. The app calls from its UI thread, and listener callbacks, from which apps often call back into the SDK, probably arrive on the connection thread. So I guard mAddDeviceUtil and mLanSearching with one private lock object and take it in start, cancel, search start and stop, and teardown. Java locks are reentrant, so a listener that calls setDeviceWiFi synchronously from inside cancle on the same thread cannot deadlock. I keep the locked sections to the few calls that set these fields and start or stop the work. isSDKStarted stays a plain field. It is written only by startSDK and stopSDK, and its new getter just returns it.

Here are two examples. First, an app calls addDevice("home", "pw", "code") and then setDeviceWiFi("office", "pw2", "code2"). Today two AddDeviceUtil instances are running, adding-device is still true, setting-WiFi is true and sConfigType is 1. Under the new lines, the first helper's cancle runs and both flags are cleared. Then adding-device is set to false, setting-WiFi to true and sConfigType to 1, and exactly one helper runs. A following setDeviceWiFiCancle stops that helper and clears the flags. A second setDeviceWiFiCancle then does nothing, where today it would call cancle again.

Second, an app calls startSearchLanDevices(5, true), then stopSDK, then startSDK. Today sendBroadCast is never turned off, so the broadcast setting is still on when the thread resumes. With the new lines, stopSDK sends sendBroadCast(false), isSearchingLanDevices reports false, and nothing is broadcast until the app starts a new search. The interval of 5 and the auto-connect flag stay recorded as they were, just as they do after stopSearchLanDevices. The test base that calls stopSDK and then startSDK is unaffected unless it starts a search first.

A test should pin down several things. After stopSDK and after userLogout, a search that was started is switched off and isSearchingLanDevices is false. A second setDeviceWiFi or addDevice cancels the previous helper. setDeviceWiFi after addDevice leaves the adding flag false. Repeated setDeviceWiFiCancle calls act once. isSDKStarted follows startSDK and stopSDK, including the case where startSDK fails because the context is null. Finally, stopSearchLanDevices without a prior start still sends the broadcast off, as it does today.

@@ -6,8 +6,8 @@
  * or to ConnectionManager for the live connection and LAN search. Results come back later through
  * the registered RalvitraSDKListener callbacks, which Global invokes, rather than through return
  * values. startSDK must run first, because it gives Global the context and the listener list and
- * starts the connection thread; stopSDK undoes only the connection part, so a later startSDK
- * initialises everything again.
+ * starts the connection thread; stopSDK stops any LAN search and WiFi configuration it started and
+ * then the connection, so a later startSDK initialises everything again but resumes neither.
  */
 package com.ralvitra.sdk.connect;
 
@@ -80,10 +80,23 @@
 	 */
 	private List<RalvitraSDKListener> mSdkListenerList;
 	/**
-	 * Holds the most recent WiFi-configuration helper so that setDeviceWiFiCancle can stop it;
-	 * each new setDeviceWiFi or addDevice call replaces it.
+	 * Holds the WiFi-configuration helper that was started last so that setDeviceWiFiCancle,
+	 * stopSDK and userLogout can stop it; each new setDeviceWiFi or addDevice call cancels the
+	 * previous one before replacing it, and cancelling sets it back to null.
 	 */
 	private AddDeviceUtil mAddDeviceUtil = null;
+	
+	/**
+	 * True between startSearchLanDevices and the next stopSearchLanDevices, stopSDK or userLogout,
+	 * so that teardown only switches the broadcast off when a search was started here.
+	 */
+	private boolean mLanSearching = false;
+	
+	/**
+	 * Serialises changes to mAddDeviceUtil and mLanSearching, because app calls and the teardown
+	 * in stopSDK or userLogout may come from different threads.
+	 */
+	private final Object mLifecycleLock = new Object();
 	
 	/**
 	 * Static so that the same context is seen from anywhere the singleton is used; both startSDK
@@ -168,6 +181,21 @@
 	}
 	
 	/**
+	 * @name 查询MachtalkSDK是否已启动
+	 * 
+	 * @param
+	 * none
+	 * 
+	 * @return	
+	 * Boolean 是否已启动
+	 */
+	public boolean isSDKStarted()
+	{
+		// True from a startSDK call with a non-null context until the next stopSDK.
+		return mInstance.isSDKStarted;
+	}
+	
+	/**
 	 * @name 设置SDK接口Callback
 	 * 
 	 * @param
@@ -229,8 +257,11 @@
 	 */
 	public void stopSDK()
 	{
-		// Closes the connection before stopping its thread; Global, the context and the listeners
-		// are left in place for the next startSDK.
+		// Stops the LAN search and any WiFi configuration first, so nothing started through the SDK
+		// keeps running once the connection is gone; then closes the connection before stopping its
+		// thread. Global, the context and the listeners are left in place for the next startSDK,
+		// which resumes neither the search nor the configuration.
+		stopBackgroundWork();
 		ConnectionManager.instance().close();
 		ConnectionManager.instance().stopThread();
 		mInstance.isSDKStarted = false;
@@ -302,9 +333,11 @@
 	 */
 	public void userLogout()
 	{
-		// Asks the server to log out, closes the connection and then clears the stored user; the
+		// Asks the server to log out, stops the LAN search and any WiFi configuration, which both
+		// serve the signed-in user, closes the connection and then clears the stored user; the
 		// listener is told of success right away, whatever the server request later returns.
 		RequestManager.logout();
+		stopBackgroundWork();
 		ConnectionManager.instance().close();
 		
 		// 清空本地数据
@@ -603,14 +636,10 @@
 	 */
 	public void setDeviceWiFi(String wifiSSID, String password, String appserverHost)
 	{
-		// Marks WiFi setup as running and chooses configuration type 1, which separates this
-		// re-configuration of a device from addDevice, which uses type 0.
-		Global.instance().setSettingWiFi(true);
-		Global.sConfigType = 1;
-		// A new helper is built on every call and the previous one is not cancelled here; mContext
-		// must already be set by startSDK or setContext.
-		mAddDeviceUtil = new AddDeviceUtil(mContext, wifiSSID, password, appserverHost);
-		mAddDeviceUtil.smartStart();
+		// Marks WiFi setup as running with the adding-device flag down and chooses configuration
+		// type 1, which separates this re-configuration of a device from addDevice, which uses
+		// type 0. A configuration that is still held is cancelled first.
+		startWiFiConfig(wifiSSID, password, appserverHost, false);
 	}
 	
 	/**
@@ -624,12 +653,10 @@
 	 */
 	public void setDeviceWiFiCancle()
 	{
-		// Does nothing when no configuration was ever started; otherwise it stops the helper and
-		// clears both the WiFi-setup and adding-device flags.
-		if(mAddDeviceUtil != null){
-			mAddDeviceUtil.cancle();
-			Global.instance().setSettingWiFi(false);
-			Global.instance().setAddingDevice(false);
+		// Does nothing when no configuration is held; otherwise it stops the helper, forgets it and
+		// clears both the WiFi-setup and adding-device flags, so a second call does nothing.
+		synchronized (mLifecycleLock) {
+			cancelWiFiConfigLocked();
 		}
 	}
 	
@@ -648,11 +675,43 @@
 	{
 		// Unlike setDeviceWiFi, this also raises the adding-device flag and uses configuration
 		// type 0, so the flow goes on to add the device after its WiFi is set.
-		Global.instance().setAddingDevice(true);
-		Global.instance().setSettingWiFi(true);
-		Global.sConfigType = 0;
-		mAddDeviceUtil = new AddDeviceUtil(mContext, wifiSSID, password, appserverHost);
-		mAddDeviceUtil.smartStart();	
+		startWiFiConfig(wifiSSID, password, appserverHost, true);
+	}
+	
+	/**
+	 * Starts one WiFi-configuration session. A helper still held from an earlier setDeviceWiFi or
+	 * addDevice call is cancelled first, so two sessions never run at once and the flags describe
+	 * only the new session. adding selects addDevice (type 0) or setDeviceWiFi (type 1).
+	 */
+	private void startWiFiConfig(String wifiSSID, String password, String appserverHost, boolean adding)
+	{
+		synchronized (mLifecycleLock) {
+			cancelWiFiConfigLocked();
+			Global.instance().setAddingDevice(adding);
+			Global.instance().setSettingWiFi(true);
+			if(adding){
+				Global.sConfigType = 0;
+			}else{
+				Global.sConfigType = 1;
+			}
+			// mContext must already be set by startSDK or setContext.
+			mAddDeviceUtil = new AddDeviceUtil(mContext, wifiSSID, password, appserverHost);
+			mAddDeviceUtil.smartStart();
+		}
+	}
+	
+	/**
+	 * Stops the held WiFi-configuration helper, if any, clears both WiFi flags and forgets the
+	 * helper. Callers hold mLifecycleLock.
+	 */
+	private void cancelWiFiConfigLocked()
+	{
+		if(mAddDeviceUtil != null){
+			mAddDeviceUtil.cancle();
+			mAddDeviceUtil = null;
+			Global.instance().setSettingWiFi(false);
+			Global.instance().setAddingDevice(false);
+		}
 	}
 	
 	/**
@@ -736,9 +795,13 @@
 	{
 		// Turns on periodic broadcasts, sets their interval and records in Global whether devices
 		// that are found should be connected automatically.
-		ConnectionManager.instance().sendBroadCast(true);
-		ConnectionManager.instance().setBroadInterval(period);
-		Global.instance().setAutoConnectLanDevice(autoConnect);
+		// The search is recorded so that stopSDK and userLogout know to switch it off.
+		synchronized (mLifecycleLock) {
+			ConnectionManager.instance().sendBroadCast(true);
+			ConnectionManager.instance().setBroadInterval(period);
+			Global.instance().setAutoConnectLanDevice(autoConnect);
+			mLanSearching = true;
+		}
 	}
 	
 	/**
@@ -754,7 +817,44 @@
 	{
 		// Only stops the broadcasts; the interval and the auto-connect flag stay as they were for
 		// the next search.
-		ConnectionManager.instance().sendBroadCast(false);
+		synchronized (mLifecycleLock) {
+			ConnectionManager.instance().sendBroadCast(false);
+			mLanSearching = false;
+		}
+	}
+	
+	/**
+	 * @name 查询是否正在搜索局域网设备
+	 * 
+	 * @param		
+	 * none
+	 * 
+	 * @return	
+	 * Boolean 是否正在搜索
+	 */
+	public boolean isSearchingLanDevices()
+	{
+		// True after startSearchLanDevices until stopSearchLanDevices, stopSDK or userLogout.
+		synchronized (mLifecycleLock) {
+			return mLanSearching;
+		}
+	}
+	
+	/**
+	 * Stops what the SDK started in the background for the app: a LAN search begun with
+	 * startSearchLanDevices and a WiFi configuration begun with setDeviceWiFi or addDevice. Used by
+	 * stopSDK and userLogout; the search interval and auto-connect flag are left as they are, the
+	 * same as stopSearchLanDevices leaves them.
+	 */
+	private void stopBackgroundWork()
+	{
+		synchronized (mLifecycleLock) {
+			if(mLanSearching){
+				ConnectionManager.instance().sendBroadCast(false);
+				mLanSearching = false;
+			}
+			cancelWiFiConfigLocked();
+		}
 	}
 	
 	/**
